The refund screen test only walks one path: open an order, lower the count once, pick a reason, confirm, and watch the request fail. Its final comment promises that the user can try again after a failure, but nothing checks that a second confirmation really sends a new request and locks the button again. Lowering the count more than once is not checked either. I want the suite to cover a retry after a failed refund and repeated decrements, and to share the setup so each new case stays short and reads the same way.

The single test builds an `OrderBean` by hand, starts `ApplyRefundActivity` with it as the "data" extra, and then drives the screen. It clicks `iv_refund_minus` once, picks the radio child at index 2, and expects `reasonInt` to be 1. It then taps `tvRefund` and presses `tv_sure` on the latest dialog. After that it checks that the button is no longer clickable and that the dialog has closed, then lets `StandIn.settle()` fail the request and checks that the button is clickable again. The comment "the user can try again" is the gap. A clickable button only shows half of a retry. Whether a second confirmation goes through the same path, with the dialog closing and the button waiting again, is never exercised.

Setup is the main obstacle to adding cases. About seven lines of bean and intent building, plus three lines of tap, fetch dialog and press sure, would have to be copied into every new test. So I move both into private static helpers near `settle()`. One opens the screen for an order id, a coupon count and a unit price. The other asks for the refund, accepts the confirmation, and returns the dialog so callers can still check `isShowing()`. The existing test then calls these helpers with "T200", 3 and 20. Its assertions stay exactly as they are, so nothing it pins down is loosened.

I considered a JUnit `@Before` that builds one shared activity. The cases do not all use the same count and price, though, and a fixed fixture would hide those numbers from the assertions that depend on them. Parameterised helpers keep the inputs next to the expected strings. The opening helper also sets `FoodApp.sContext` before building the intent, as the test does today, so the order of setup steps does not change.

The first new case is the retry. It opens order "T201" with 2 coupons at 15. It picks the reason at child 2 and then the one at child 0, expecting `reasonInt` to read 1 and then 0. I check that value only after switching away from 1, so a default of 0 cannot make the check pass by accident. Then it confirms, settles, and confirms again. The second time it expects the button to become unclickable and the second dialog to be closed, and after another settle it expects the button to be clickable once more. I do not assert that the two dialogs are different objects, because I only know that `ShadowDialog.getLatestDialog()` returns the latest one, not whether the screen reuses a dialog.

The second new case covers repeated decrements. Today a single click takes "3" and "￥60.0" to "2" and "￥40.0", which fits a unit price of 20 times the count, formatted with one decimal. Two clicks on an order of 3 at 20 should leave "1" and "￥20.0". I stop there. How the screen behaves at a count below 1 follows from code I have not read here and still has to be checked, so I keep the new case to counts that the existing arithmetic already implies.

The retry case uses 15 as its price. The starting text would then be "￥30.0", but the case does not assert the price, because it is about sending again, not about arithmetic. That keeps each case focused on one behaviour.

The retry case ends with its requests settled by the test itself, and the `@After` hook still calls `StandIn.settle()`. So no request survives a test even if an assertion fails midway. The helpers need no new imports, since `Dialog`, `Intent`, `OrderBean`, `Robolectric`, `RuntimeEnvironment` and `ShadowDialog` are all imported already. `tvRefund`, `tvNum` and `reasonInt` are read the same way the existing test reads them, from the same package.

What the suite then pins down is this. A failed refund leaves the screen ready, a second confirmation sends again and blocks the button until the answer arrives, the reason can be changed back to the first option, and every decrement takes one coupon's price off the total.

@@ -35,16 +35,29 @@
         StandIn.settle();
     }
 
+    /** Opens the refund screen for an order of {@code num} coupons at {@code price} each. */
+    private static ApplyRefundActivity openRefund(String orderId, int num, int price) {
+        FoodApp.sContext = RuntimeEnvironment.getApplication();
+        OrderBean order = new OrderBean();
+        order.setOrderId(orderId);
+        order.setName("双人套餐");
+        order.setNum(num);
+        order.setPrice(price);
+        Intent intent = new Intent(FoodApp.sContext, ApplyRefundActivity.class).putExtra("data", order);
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /** Asks for the refund and accepts the confirmation; returns that dialog. */
+    private static Dialog confirmRefund(ApplyRefundActivity activity) {
+        activity.tvRefund.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        return confirm;
+    }
+
     @Test
     public void refundCountsTheCouponsAndSendsOnceConfirmed() throws Exception {
-        FoodApp.sContext = RuntimeEnvironment.getApplication();
-        OrderBean order = new OrderBean();
-        order.setOrderId("T200");
-        order.setName("双人套餐");
-        order.setNum(3);
-        order.setPrice(20);
-        Intent intent = new Intent(FoodApp.sContext, ApplyRefundActivity.class).putExtra("data", order);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        ApplyRefundActivity activity = openRefund("T200", 3, 20);
         TextView price = (TextView) activity.findViewById(R.id.tv_price);
         assertEquals("￥60.0", price.getText().toString());
 
@@ -57,9 +70,7 @@
         ((RadioButton) reasons.getChildAt(2)).setChecked(true);
         assertEquals(1, activity.reasonInt);
 
-        activity.tvRefund.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = confirmRefund(activity);
         // The refund request is on its way: the button waits for its answer.
         assertFalse(activity.tvRefund.isClickable());
         assertFalse(confirm.isShowing());
@@ -68,4 +79,35 @@
         StandIn.settle();
         assertTrue(activity.tvRefund.isClickable());
     }
+
+    @Test
+    public void refundIsSentAgainAfterAFailure() throws Exception {
+        ApplyRefundActivity activity = openRefund("T201", 2, 15);
+        RadioGroup reasons = (RadioGroup) activity.findViewById(R.id.rg_refund_reason);
+        ((RadioButton) reasons.getChildAt(2)).setChecked(true);
+        assertEquals(1, activity.reasonInt);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        assertEquals(0, activity.reasonInt);
+
+        confirmRefund(activity);
+        StandIn.settle();
+        assertTrue(activity.tvRefund.isClickable());
+
+        // A second try goes out the same way and waits for its own answer.
+        Dialog second = confirmRefund(activity);
+        assertFalse(activity.tvRefund.isClickable());
+        assertFalse(second.isShowing());
+        StandIn.settle();
+        assertTrue(activity.tvRefund.isClickable());
+    }
+
+    @Test
+    public void eachMinusTakesOneCouponOffThePrice() throws Exception {
+        ApplyRefundActivity activity = openRefund("T202", 3, 20);
+        TextView price = (TextView) activity.findViewById(R.id.tv_price);
+        activity.findViewById(R.id.iv_refund_minus).performClick();
+        activity.findViewById(R.id.iv_refund_minus).performClick();
+        assertEquals("1", activity.tvNum.getText().toString());
+        assertEquals("￥20.0", price.getText().toString());
+    }
 }
